On the temperature tracker screen, the line under the latest value says only when the reading was recorded, as a date and time. Someone checking a fever has to work out how old the reading is. Please have that line also say the age in the device's language, for example "2 hours ago", after the existing text. It should stay correct while the screen is open and when the user returns to it. Readings a week old or more, or dated in the future, should keep today's text, and an unreadable date should still leave the line empty.

The rendering action takes a temperature and a combined date string, parses the string into a Calendar, and writes one line: the as_recorded_on label, a decoded separator, and the date formatted with the system time setting. If the parse gives null, the line is cleared. Nothing in it relates the reading to the present moment, so the user has to compare the printed time with the clock. For a temperature that comparison matters, because a value from ten minutes ago and one from yesterday morning call for different reactions.

The information is already at hand. parseCalendar is a full Calendar, so its getTimeInMillis can be compared with the current time. What the present code does is turn it into text and then drop it. To say how old the reading is, and to keep saying it correctly, the activity has to remember two things after rendering: the finished date text, and the moment the reading was recorded.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localized phrases, so no new string resources are needed, and composing "hours ago" by hand would break in languages with several plural forms. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would only flicker and a recorded time probably has no finer precision than a minute anyway. A reading taken just now then reads as zero minutes ago, which is honest if a little stiff.

The age goes in brackets after the existing text instead of replacing it. The exact date is still what a person would quote to a doctor, so it must stay. A tap that switches between the two forms would keep the default line as it is, but nobody would discover it, and it would hide one useful fact to show the other.

I limit the age to readings less than a week old. With this overload the platform method falls back to a formatted date for older times, as far as I know, and that would repeat the date just printed. From WEEK_IN_MILLIS onwards the line therefore stays as it is today. A recorded time that lies in the future, from a skewed clock or a mistyped entry, also gets no age: "in 3 hours" makes no sense for a measurement.

Take a reading recorded at 08:15 while the clock shows 10:20:30 on the same day. Under the present lines the text is the label, the separator and the formatted date, nothing more. Under the new lines the age is 7,530,000 milliseconds, so on an English device the same text is followed by " (2 hours ago)". The next refresh is planned 30,000 milliseconds later, when the age completes another full minute.

Now take a reading that is nine days old. Its age is 777,600,000 milliseconds, above the 604,800,000 of a week, so describeReadingAge returns an empty string and the line is exactly what it is now. No refresh is planned either, since that text cannot change any more with time. A reading dated 30 seconds ahead also shows no age at first, but it does get a refresh after 30,000 milliseconds, and the age appears then.

Writing the age once would not be enough. The rendering action runs when a reading arrives, and the screen can then stay open for a long time, so "5 minutes ago" would soon be false, which is worse than saying nothing. A Runnable posted on the recorded-on view redraws the line at each full minute of age. I prefer that to a fixed sixty-second period, which would lag by up to a minute depending on when the first one started. If a callback fires a touch early, the next delay is computed from the real age and corrects itself.

The refresh has to stop when the screen is not in front of anyone. onStop removes the pending callback, and onStart redraws from the remembered values, so a user who comes back after an hour sees the right age straight away. A reading may also arrive while the activity is stopped, for example from a slow request. For that reason a screenStarted flag guards the planning step: the text is still set, but no callback is left behind. Each redraw also removes any earlier callback first, so a new reading never leaves two of them running.

onStart must not touch the line before there is a reading. On first launch recordedOnText is still null, and clearing the view there would overwrite whatever the layout puts in it. Only the rendering action, when the date does not parse, clears the text. That keeps the present outcome for a null date: recordedOnText becomes null, the line goes empty, and no refresh remains pending from the reading shown before.

The two lifecycle methods and the helpers are plain methods and not new action codes. Unmatched codes go on to the superclass dispatch, so a new case number here could shadow one that the superclass already uses, and I would have to check its table first. Plain methods avoid that question. The header comment says that every public entry point forwards an action code, which stops being true, so it needs an exception for onStart and onStop. I declare both public like onCreate, which compiles whether the superclass has them as protected or public.

The recorded-on view becomes a field bound in setup beside avgValue, because the lifecycle methods and the callback need it as well as the rendering action. The order requirement does not get stricter: rendering already depends on avgValue, which setup binds at the same point. I also compare the text before setting it. For a reading several hours old most minute ticks produce the same words, and setting them again would cause needless layout work and needless change events for a screen reader. The spoken description of the value probably includes the recorded-on line, so it should gain the age too; that still has to be checked with a screen reader on.

updateLatest keeps its signature and meaning. The list fragment and the three chart fragments pass a range and their latest item to it, and they go on doing so unchanged. The one thing they would notice is the longer text on the activity's line.

A test should pin the boundaries with recorded times chosen relative to now. A reading two hours old carries an age after the date, while one eight days old and one an hour ahead show the date alone. A null date empties the line even after a dated reading was shown. Two lifecycle checks matter as well: a reading delivered after onStop leaves no callback behind, and onStart after a pause of some minutes shows the new age without another call to updateLatest.

@@ -1,7 +1,9 @@
 /*
  * Shows a temperature tracker screen: a latest-value readout with its recorded time, an add
  * action, and two tab pagers over 7, 30 and 90 day ranges, one holding list fragments and one
- * holding chart fragments. Every public entry point forwards an action code to
+ * holding chart fragments. The recorded time is followed by the age of the reading, which keeps
+ * counting while the screen is started. Every public entry point except onStart and onStop
+ * forwards an action code to
  * handleTemperatureAction, and the inner adapter forwards to invokeAdapterAction; each reduces the
  * code by a runtime modulus, switches on the remainder and passes unmatched codes to the
  * superclass dispatch. Keys, separators and suffixes are produced at runtime by decoder calls. The
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,34 @@
 	 * must not run earlier.
 	 */
 	public TextView avgValue;
+	/**
+	 * Bound to R.id.recordedOn during setup, together with avgValue. The delayed age updates are
+	 * posted on this view.
+	 */
+	private TextView recordedOnView;
+	/**
+	 * The recorded-on label with date and time but without the age. Null while no reading with a
+	 * readable date is shown.
+	 */
+	private String recordedOnText;
+	/**
+	 * When the shown reading was recorded, in epoch milliseconds; only meaningful while
+	 * recordedOnText is not null.
+	 */
+	private long recordedAtMillis;
+	/**
+	 * True between onStart and onStop, the only time in which an age update may be pending.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Redraws the recorded-on text once the age has moved on; renderRecordedOn plans the next run.
+	 */
+	private final Runnable ageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			renderRecordedOn();
+		}
+	};
 	/**
 	 * Assigned once in the static initializer from a decoded string.
 	 */
@@ -227,6 +258,75 @@
 		handleTemperatureAction(667285);
 	}
 
+	/**
+	 * Brings the age up to date when the screen comes back and lets it count on from there.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Before the first reading there is nothing to redraw, and the view keeps its text.
+		if (recordedOnText != null) {
+			renderRecordedOn();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		recordedOnView.removeCallbacks(ageUpdate);
+		super.onStop();
+	}
+
+	/**
+	 * Writes the recorded-on text followed by the age of the reading, or clears it when there is no
+	 * readable date, and plans the next update while the screen is started.
+	 */
+	private void renderRecordedOn() {
+		// At most one update is pending, also when a new reading replaces the shown one.
+		recordedOnView.removeCallbacks(ageUpdate);
+		if (recordedOnText == null) {
+			recordedOnView.setText("");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String text = recordedOnText + describeReadingAge(now);
+		// Most updates of an older reading give the same words; setting them again would only
+		// cause layout work and accessibility events.
+		if (!text.equals(recordedOnView.getText().toString())) {
+			recordedOnView.setText(text);
+		}
+		long age = now - recordedAtMillis;
+		// From a week on the text no longer changes with time.
+		if (screenStarted && age < DateUtils.WEEK_IN_MILLIS) {
+			recordedOnView.postDelayed(ageUpdate, millisUntilNextAge(age));
+		}
+	}
+
+	/**
+	 * Returns the localized age in brackets with a leading space, or an empty string for a reading
+	 * that is a week old or more, or dated in the future.
+	 */
+	private String describeReadingAge(long now) {
+		long age = now - recordedAtMillis;
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		return " (" + DateUtils.getRelativeTimeSpanString(recordedAtMillis, now,
+				DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
+	/**
+	 * Returns the time until the age completes its next full minute, or until the recorded time is
+	 * reached when that still lies ahead.
+	 */
+	private long millisUntilNextAge(long age) {
+		if (age < 0) {
+			return -age;
+		}
+		return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+	}
+
 	public void updateLatest(int currentPagePosition, TemperatureListDataItem temperatureListDataItems) {
 		handleTemperatureAction(283693, currentPagePosition, temperatureListDataItems);
 	}
@@ -393,9 +493,9 @@
 			// Runs the accessibility action with the text just set, so the spoken description
 			// matches the displayed value.
 			handleTemperatureAction(203717, avgValue, avgValue.getText().toString());
-			TextView recordedOn = (TextView) findViewById(R.id.recordedOn);
 			// Parses with getDateTimePattern(3, true) and reformats with the system-setting
-			// pattern for 2; a null parse result clears recordedOn instead.
+			// pattern for 2; renderRecordedOn adds the age. A null parse result clears
+			// recordedOnView instead.
 			Calendar parseCalendar = DateHelper.parseCalendar(date,
 					DateHelper.getDateTimePattern(3, true));
 			if (parseCalendar != null) {
@@ -413,13 +513,16 @@
 					separatorChars[separatorIndex] = step.encode((StringDecoder.KEY[separatorIndex % StringDecoder.KEY.length] ^ separatorSeed + separatorSeed + separatorIndex) + decoded);
 					separatorIndex++;
 				}
-				recordedOn.setText(recordedText.append(new String(separatorChars, 0, separatorIndex))
+				recordedOnText = recordedText.append(new String(separatorChars, 0, separatorIndex))
 						.append(DateHelper.format(parseCalendar,
 								DateHelper.getDateTimePatternSystemTimeSetting(2)))
-						.toString());
+						.toString();
+				recordedAtMillis = parseCalendar.getTimeInMillis();
+				renderRecordedOn();
 				break;
 			}
-			recordedOn.setText("");
+			recordedOnText = null;
+			renderRecordedOn();
 			break;
 		}
 		case 134: {
@@ -430,6 +533,7 @@
 			setTitle(R.string.temperature);
 			// avgValue is bound here and given a decoded initial text before any reading arrives.
 			avgValue = (TextView) findViewById(R.id.latestValue);
+			recordedOnView = (TextView) findViewById(R.id.recordedOn);
 			avgValue.setText(OffsetDecoder.decode("9", (short) (ModulusSeed.value() ^ 0xffffe030)));
 			setRightAction(R.drawable.add_icon, R.color.black, getString(R.string.add), this);
 			StringBuilder description = new StringBuilder().append(getString(R.string.add));
